In the chat input bar, hiding the panels and pressing back each spell out the same face panel reset, and handling a returned photo or video extracts the same uri twice, once to check it and once to send it. State each of these only once, so that a later change cannot leave two copies disagreeing. Callers should notice no difference in behaviour.

Closing the face panel takes two steps: put `R.drawable.chat_input_face` back on `imgface` and set `llface` to `GONE`. Both `hidePanels` and the back branch of `onKeyDown` write those steps out, and a comment in the second has to explain that it is the same reset minus the keyboard. If closing the panel ever needs a third step, it is easy to add it in one place and miss the other. `handleActivityResult` repeats itself differently: each branch calls `getDataUri` or `getResultUri` in its condition for the null check, then calls it again for the value it sends.

For the panel I want one private method, `closeFacePanel`, holding the two shared steps. `hidePanels` calls it and then hides the keyboard; the back branch calls it and returns true. Having `onKeyDown` call `hidePanels` would be shorter, but it would also call `KeyboardUtils.hideKeyboard` on back, which does not happen today. A boolean parameter on `hidePanels` would only move that distinction into the call sites. The new method stays private because the activities already have `hidePanels` and `onKeyDown` to call.

For the results, I keep the request and result code checks as the outer conditions, read the uri once into a local, and send it only if it is not null. Moving the null check inward changes which branch is entered, so I checked the fall-through. With request code 1001, result code 1 and a null uri, the present code fails the first condition, then fails the second because 1001 is not 1003, and sends nothing. The new code enters the first branch, finds `photo` null and also sends nothing. The two request codes exclude each other, so no input can reach a different send. `onSendListener` is still touched only when there is a uri to send.

Some values make this concrete. Request code 1001 with result code 1 and a uri of `content://media/7` calls `onSendImage` with that uri before and after; the difference is one `getDataUri` call instead of two. Request code 1001 with result code -1 sends nothing in either form, since the chooser reports success as 1. The single read assumes the two getters merely read from the intent, which is probably so but should be confirmed in those activities.

A test should pin that back on a visible panel returns true, restores the icon and leaves the keyboard alone, while `hidePanels` hides the keyboard too. It should also cover a present and a null uri for both request codes. The comment in `onKeyDown` comparing itself to `hidePanels` no longer has a copy to describe, so it shrinks to a remark about the keyboard, and the fuller explanation moves to the shared method.

@@ -138,19 +138,33 @@
 	 * Returns the face button to its closed icon and hides both the panel and the keyboard.
 	 */
 	public final void hidePanels() {
+		closeFacePanel();
+		KeyboardUtils.hideKeyboard(getContext());
+	}
+
+	/**
+	 * Returns the face button to its closed icon and hides the panel. The keyboard is left alone;
+	 * hidePanels hides that as well.
+	 */
+	private void closeFacePanel() {
 		imgface.setImageResource(R.drawable.chat_input_face);
 		llface.setVisibility(View.GONE);
-		KeyboardUtils.hideKeyboard(getContext());
 	}
 
 	/** 1001 the photo chooser (result code 1 on success), 1003 the video recorder. */
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// The photo chooser reports success as 1, not RESULT_OK (-1); a null uri sends nothing,
 		// and so does any other request code.
-		if (requestCode == 1001 && resultCode == 1 && PhotoChooserActivity.getDataUri(data) != null) {
-			onSendListener.onSendImage(PhotoChooserActivity.getDataUri(data));
-		} else if (requestCode == 1003 && resultCode == Activity.RESULT_OK && VideoRecorderActivity.getResultUri(data) != null) {
-			onSendListener.onSendVideo(VideoRecorderActivity.getResultUri(data));
+		if (requestCode == 1001 && resultCode == 1) {
+			Uri photo = PhotoChooserActivity.getDataUri(data);
+			if (photo != null) {
+				onSendListener.onSendImage(photo);
+			}
+		} else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+			Uri video = VideoRecorderActivity.getResultUri(data);
+			if (video != null) {
+				onSendListener.onSendVideo(video);
+			}
 		}
 	}
 
@@ -186,9 +200,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// back closes an open face panel and is consumed
 		if (keyCode == KeyEvent.KEYCODE_BACK && llface.getVisibility() == View.VISIBLE) {
-			// The same reset as hidePanels, except that the keyboard is left alone.
-			imgface.setImageResource(R.drawable.chat_input_face);
-			llface.setVisibility(View.GONE);
+			// Not hidePanels: back leaves the keyboard alone.
+			closeFacePanel();
 			return true;
 		}
 		// Other keys, and back while the panel is closed, get the default handling.
